The debounced touch listener judges every motion event separately, so it cuts gestures apart. After the callback gets the initial press, the moves and the release that follow within 500 ms are swallowed, and a later move or release can slip through with no press before it.

Make it debounce whole gestures. An accepted gesture should reach the callback complete, and one that starts less than 500 ms after the start of the last accepted one should be consumed entirely. Callbacks will therefore run for every event of an accepted gesture. Click debouncing must behave as it does now.

The touch listener in `setDebounceOnTouchListener` treats each `MotionEvent` the way the click listener treats a click. It reads the clock, compares it with `lastTouchTime`, and returns true without calling `onTouch` if fewer than 500 ms have passed. That suits clicks, because a click is one call. A touch is a stream: a press, any number of moves, then a release or a cancel. Applying the interval inside that stream means the listener mostly fights the gesture it has just accepted.

A quick tap shows it. Say the press comes at 1000 ms and the release at 1080 ms. Today the press is accepted and the mark becomes 1000. The release is 80 ms later, so it is consumed and the callback never hears of it. A second tap pressed at 1400 and released at 1520 goes worse: the press is 400 ms after the mark and is swallowed, but the release is 520 ms after it and is passed on. The callback receives a release belonging to a tap it was never told about, and the mark moves to 1520.

With the decision made once per gesture, the same input gives the press at 1000 and the release at 1080 to the callback, then nothing at all from the second tap. The mark stays at 1000, so a third press at 1600 is accepted. Under the present lines that third press is only 80 ms after the stray release and is lost. Drags suffer too: a press at 1000 with a move every 100 ms and a release at 1650 yields just the press and the move at 1500 today, and the whole sequence afterwards.

There is a second cost when the callback returns false to let the view handle the touch itself. On Android, a listener that returns true keeps the event from the view's own `onTouchEvent`. At present a clickable view can therefore see the press but not the quick release, which leaves it pressed and never produces its click. Passing the complete accepted gesture to the callback lets its return value decide for each event, which is what an `OnTouchListener` is supposed to allow.

So the listener needs one piece of state beyond the time: whether the current gesture was accepted. I settle that at `ACTION_DOWN` and keep it until the next `ACTION_DOWN`. I compare against `actionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, so extra fingers stay part of the gesture already judged and do not trigger a fresh decision. Dropped gestures still return true for every event, so they remain consumed and the view does not react to them either.

I considered the smaller fix of keeping the lambda and always letting releases through. That would repair the simple tap, but moves would still be thinned out to roughly one per half second, and the release of a dropped gesture would arrive without its press. Resetting the timer on release has a similar flaw, since it still says nothing about which gesture an event belongs to. Tying the verdict to the press is the only rule here that keeps both accepted and dropped gestures whole.

The time rule itself is now needed in the same form by clicks and presses, and today it is written out twice: once in `DebouncedClick` and once in the touch lambda. I put it in a small private `DebounceGate` whose `tryPass` answers whether an action is accepted and moves the mark only when it is. `DebouncedClick` then asks its gate and returns early if refused. The comparison, the starting value of minus 500 and the clock are the same, so clicks at 1000, 1300 and 1600 still run the first and the last. Each listener owns its own gate, which keeps views independent of one another. The touch logic moves into a `DebouncedTouch` class beside the click one, since it now holds a gate and a flag.

The flag needs a starting value. If a listener is set while a finger is already down, its first event may be a move or a release with no press before it. Today the first event a listener gets is always accepted. I start the flag at true, so the remainder of such a gesture goes to the callback rather than being swallowed. The gate is untouched by that, so the next real press is still the first action it judges and it passes.

The interval now runs from press to press. After a long hold from 1000 to 3000, a new press at 3100 is accepted, because it is 2100 ms after the last accepted start. Today, if the release at 3000 is accepted, that press is swallowed. I think this is right: the helper exists to stop rapid repeats, and a long hold followed by a tap is not one. It also gives a single rule that fits in the constant's comment.

What callers will notice is the number of calls. A callback that does its work on any event, without looking at the action, usually runs once for a quick tap today and will run at least for the press and the release. It was never a dependable once, since a hold with movement already calls it again after 500 ms. Still, any such callback has to be checked and should choose the action it responds to. The function's signature stays the same, so nothing has to change just to compile.

A test should control the clock and feed events to the listener directly. It should pin down that an accepted press, move and release all reach the callback with its return value passed back; that a press 499 ms after an accepted one is consumed together with its late release, while one at exactly 500 ms is accepted; and that a pointer press within an accepted gesture changes nothing. A click test at 1000, 1300 and 1600 guards the shared gate.

@@ -1,6 +1,6 @@
 /*
- * View helpers: click and touch listeners that debounce, colour and size lookups from resources
- * and the theme, a hit test, and the activity's loading indicator.
+ * View helpers: listeners that debounce clicks and whole touch gestures, colour and size lookups
+ * from resources and the theme, a hit test, and the activity's loading indicator.
  */
 package co.cytetor.ui.util
 
@@ -21,26 +21,56 @@
 import co.cytetor.ui.R
 import com.google.android.material.textfield.TextInputLayout
 
-/** Taps closer together than this count as one. */
+/** Clicks, or starts of touch gestures, closer together than this count as one. */
 private const val DEBOUNCE_INTERVAL_MS = 500L
+
+/**
+ * Keeps the time of the last accepted action and turns away any that follows it too closely.
+ */
+private class DebounceGate {
+    /**
+     * Starting 500 ms in the past lets the first action through, because elapsedRealtime is never
+     * negative.
+     */
+    private var lastAcceptedTime = -DEBOUNCE_INTERVAL_MS
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped actions do not move the mark. Of actions at 1000, 1300 and 1600 ms, the first and
+        // the last pass, which are 600 ms apart.
+        if (now - lastAcceptedTime < DEBOUNCE_INTERVAL_MS) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
 
 /**
  * Each instance keeps its own time of the last accepted tap, so two views debounce independently.
  */
 private class DebouncedClick(private val onClick: (View) -> Unit) : View.OnClickListener {
-    /**
-     * Starting 500 ms in the past lets the first tap through, because elapsedRealtime is never
-     * negative.
-     */
-    private var lastClickTime = -DEBOUNCE_INTERVAL_MS
+    private val gate = DebounceGate()
 
     override fun onClick(view: View) {
-        val now = SystemClock.elapsedRealtime()
-        // Dropped taps do not move the mark. Taps at 1000, 1300 and 1600 ms run the first and the
-        // last, which are 600 ms apart.
-        if (now - lastClickTime < DEBOUNCE_INTERVAL_MS) return
-        lastClickTime = now
+        if (!gate.tryPass()) return
         onClick.invoke(view)
+    }
+}
+
+/**
+ * Debounces whole gestures: the answer given at ACTION_DOWN holds until the next ACTION_DOWN, so
+ * the callback sees every event of an accepted gesture and none of a dropped one.
+ */
+private class DebouncedTouch(private val onTouch: (View, MotionEvent) -> Boolean) : View.OnTouchListener {
+    private val gate = DebounceGate()
+
+    /** Starts true, so a gesture already under way when the listener is set is not swallowed. */
+    private var isGestureAccepted = true
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Further fingers arrive as ACTION_POINTER_DOWN and belong to the gesture already judged.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isGestureAccepted = gate.tryPass()
+        // Returning true consumes the event, so the view does not react to a dropped gesture either.
+        return if (isGestureAccepted) onTouch.invoke(view, event) else true
     }
 }
 
@@ -53,18 +83,7 @@
 }
 
 fun View.setDebounceOnTouchListener(onTouch: (View, MotionEvent) -> Boolean) {
-    var lastTouchTime = -DEBOUNCE_INTERVAL_MS
-    setOnTouchListener { view, event ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastTouchTime < DEBOUNCE_INTERVAL_MS) {
-            // Returning true consumes the event. Every touch event within 500 ms of the last
-            // accepted one is swallowed, including the rest of that same gesture.
-            true
-        } else {
-            lastTouchTime = now
-            onTouch(view, event)
-        }
-    }
+    setOnTouchListener(DebouncedTouch(onTouch))
 }
 
 @ColorInt
